TupletGroup.draw fails badly when a group is not laid out the way it expects. An empty group, or a group holding one element that is not a flagged note, dies with a bare IndexOutOfBoundsException from deep in the bracket math. That message does not say which tuplet caused it.

Above the notes, when both ends are flagged notes, the number is seated on noteY even when no beam value was written, which is 0. That puts the number at the top of the canvas. The branch below the notes already guards against this case.

Rendering should fail early with a message that identifies the tuplet. The missing-beam case should fall back to the element bounds in both directions.

Today draw starts by reading elements.get(0).visible, so a group with nothing in it throws an IndexOutOfBoundsException before anything else happens. The message only gives "Index: 0, Size: 0". The drawing loop in FM_Score walks every tuplet of the score, so whoever reads that trace has no idea which group was broken.

The single-element case is subtler. When first and last are the same element and that element is a flagged note, hidden is true and draw never touches index 1. In every other case, such as a lone rest or a lone unflagged note, the non-hidden branches read elements.get(1) to compute miny, and the result is "Index: 1, Size: 1". The field comment already says the bracket path needs at least two entries unless both ends are flagged notes. Nothing enforces that, and the failure does not explain it.

Such groups probably can arise. FM_Score starts a new group whenever the tuplet id changes or the current one is full, and adds the note right away. A tuplet id that appears only once would therefore leave a one-element group behind.

I want both misuse cases to raise an IllegalStateException whose message names the group. I will add a small private describe method that reports the group's index, its number and how many elements it holds, with "element" or "elements" chosen by the count. Both messages reuse it, so they stay consistent, and index is the natural identifier because FM_Score sets it from tuplets.size().

The empty check goes first in draw, before the visible read. The single-element check cannot go there, because whether one element is acceptable depends on hidden. It goes right after the two Rest overrides that finish computing hidden. At that point "not hidden and fewer than two elements" is exactly the condition under which get(1) would be read.

I considered making a lone element degrade gracefully by skipping the clearance step. That would invent a layout that nobody has specified, though, and the comment already documents the two-element requirement. A clear exception is the honest handling.

The second problem is in the hidden branch above the notes. It assigns y1 and y2 straight from noteY. The branch below the notes only takes noteY when it is not 0 and otherwise keeps the bound-based end, so 0 is clearly treated there as "BeamGroup.draw has not written a value". Above the notes there is no such guard.

Take a staff space d of 10 and a flagged first and last note with a top edge of 100 and a bottom edge of 130. Then cand1 and cand2 are 100 and y1 and y2 start at 105. If noteY is still 0, the present code sets both to 0, and the number's baseline lands at 0 − 12 = −12, above the canvas. With the guard, both stay at 105 and the baseline is 105 − 12 = 93, just above the notes. When noteY is written, for example as 80, both versions give 80 and a baseline of 68, so beamed groups behave exactly as before.

I keep the fallback as the unchanged bound-based value rather than applying an extra offset. That mirrors the lower branch's rule of "keep the end as it was". I do not add the lower branch's 0.6-space lift, because the upper branch never applied one after the beam values either.

These are all the changes. I update the elements field comment so it states that draw rejects an empty group and a lone non-hidden element with IllegalStateException. I extend the comment in the upper hidden branch to explain the noteY guard.

Nothing else moves. The visible check, the hidden rules, the slope and clearance math, the glyph choice and the text placement all stay as they are. Callers that build well-formed groups, as FM_Score does for normal multi-note tuplets, see no difference.

Callers can notice two things. Malformed groups now throw IllegalStateException instead of IndexOutOfBoundsException, with a readable message. Hidden groups above the notes whose beam y was never written now draw the number near the notes instead of off the top.

A test should pin down several cases. Drawing an empty group should throw IllegalStateException with the tuplet index in the message. A single rest should throw the bracket message, while a single flagged note should still draw only the number. For direction 0 with flagged ends, the number's baseline should be at the bound-based mean minus 1.2 spaces when noteY is 0, and at the noteY mean minus 1.2 spaces otherwise.

@@ -21,7 +21,9 @@
     int index;
     /**
      * Elements in left-to-right order; the bracket path reads index 1, so it needs at least two
-     * entries unless both ends are flagged notes.
+     * entries unless both ends are flagged notes. draw rejects an empty group, and a single
+     * element that does not leave the bracket hidden, with an IllegalStateException naming the
+     * tuplet.
      */
     List<ScoreElement> elements;
 
@@ -37,7 +39,19 @@
         elements.add(rest);
     }
 
+    /**
+     * Names this group for error messages: its index among the score's tuplets, its number and
+     * how many elements it holds.
+     */
+    private String describe() {
+        return "tuplet " + index + " (number " + number + ", " + elements.size() + " element"
+                + (elements.size() == 1 ? "" : "s") + ")";
+    }
+
     void draw(Canvas canvas) {
+        if (elements.isEmpty()) {
+            throw new IllegalStateException("Cannot draw " + describe() + ": no elements were added");
+        }
         if (!elements.get(0).visible) {
             return;
         }
@@ -62,6 +76,12 @@
         if (elements.get(last) instanceof Rest) {
             hidden = false;
         }
+        // The bracket clears inner elements starting at index 1, so a lone element that is not a
+        // flagged note has no second element to read.
+        if (!hidden && elements.size() < 2) {
+            throw new IllegalStateException("Cannot draw a bracket for " + describe()
+                    + ": a bracket needs at least two elements unless both ends are flagged notes");
+        }
 
         if (direction == 0) {
             if (elements.get(0).stemUp) {
@@ -87,13 +107,19 @@
                     i++;
                 }
                 // Uses the beam's y at that stem as written by BeamGroup.draw, so the number is
-                // seated from the beam rather than from the element bounds.
-                y1 = ((Note) elements.get(i)).noteY;
+                // seated from the beam rather than from the element bounds. A noteY of 0 means no
+                // beam y was written, so the bound-based end stays in place instead of jumping to
+                // the top of the canvas.
+                if (((Note) elements.get(i)).noteY != 0) {
+                    y1 = ((Note) elements.get(i)).noteY;
+                }
                 i = elements.size() - 1;
                 while (elements.get(i) instanceof Rest) {
                     i--;
                 }
-                y2 = ((Note) elements.get(i)).noteY;
+                if (((Note) elements.get(i)).noteY != 0) {
+                    y2 = ((Note) elements.get(i)).noteY;
+                }
             } else {
                 // Only the end with the larger y is re-derived from the other end, using the slope
                 // from getSlope.
